When the fingerprint component is opened without the expected launch extras, or with a fingerprint type it does not recognise, the user sees a short toast and the diagnostic log records nothing about why. A missing type is only noticed through an exception. The log should name the missing or unrecognised parameter, and the toasts the user sees today should stay the same.

Today recibirParamComportamiento reads the "TipoHuella" extra, logs it and passes it on to definirComportamiento. There it is compared with tipoH.equals("HUELLAE"). When the activity is started without that extra, for instance from the launcher instead of by the host app, tipoHuella is null. The equals call then throws a NullPointerException. The catch block in recibirParamComportamiento shows "Lo sentimos, el componente de huella no es autónomo" and logs nothing. The comment above that toast gives this as one example of how to get there. So an expected condition is handled as an exception, and Escribir.Log never records the cause. The same catch also hides real failures, such as a child activity that cannot be started, behind the same silent toast.

I want to check for the missing type before it can throw. Right after tipoHuella is read and logged, a null value gets its own log line saying that TipoHuella is missing. The method then shows the same toast text and returns. The catch block stays for failures nobody expects, but it now writes the exception to the log before the toast. I log it as string concatenation with e, not e.getMessage(). A NullPointerException often has no message, and its toString still gives the exception class. The stale comment in the catch block goes, because a missing type no longer reaches it.

The else branch of definirComportamiento has the matching gap. Any type other than exactly "HUELLAE" or "HUELLAV" shows "Parametros incompletos!" and logs nothing. The comparison is case-sensitive, so a caller that sends "huellae" or adds a trailing space gets that toast with no clue why. I add a log line there that quotes the value received and names the two accepted values. The toast text stays as it is. I leave the comparison itself alone, because making it case-insensitive would change which launches start a screen.

Here is a launch with no extras at all. Today the log holds "tipo huellanull" and the other extra lines, the three URL fields get a "null" prefix, the NullPointerException is swallowed, and the toast appears. After the change the log holds "tipo huellanull" and then "ComponenteHuella: falta el parametro TipoHuella; no se inicia ninguna pantalla", and the same toast appears. No child activity starts, before or after. Now take a launch with TipoHuella "huellae". Today the log ends at the extras and the toast says "Parametros incompletos!". After the change it also logs "ComponenteHuella: TipoHuella no reconocido 'huellae'; se esperaba HUELLAE o HUELLAV".

One difference a caller could notice is that, with no type, the method returns early. The other extras are not read and the URL fields keep their empty defaults instead of a "null"-prefixed path. No screen starts in that case either way, so nothing uses those fields. A test should start the activity with no TipoHuella and check that no child activity starts and the "no es autónomo" toast appears. A second test should pass an unknown type and check that the "Parametros incompletos!" toast is unchanged. Valid "HUELLAE" and "HUELLAV" launches must still start VerifEnrolador and D2Verificacion with request codes 0 and 1.

@@ -60,6 +60,12 @@
 			
 			String tipoHuella = intent.getStringExtra("TipoHuella");
 			Escribir.Log("tipo huella" + tipoHuella);
+			if (tipoHuella == null) {
+				// Launched without the host application's extras, e.g. directly from the launcher.
+				Escribir.Log("ComponenteHuella: falta el parametro TipoHuella; no se inicia ninguna pantalla");
+				toastMensajes("Lo sentimos, el componente de huella no es autónomo");
+				return;
+			}
 			
 			String cedula = intent.getStringExtra("Cedula");
 			Escribir.Log("tipo CEDULA" + cedula);
@@ -82,8 +88,9 @@
 			definirComportamiento(tipoHuella, nombre, cedula);
 			
 		} catch (Exception e) {
-			// Reached, for example, when the "TipoHuella" extra is absent, because the null type
-			// then fails inside definirComportamiento.
+			// Unexpected failure while reading the extras or starting the child screen; the
+			// exception itself is logged because its message may be null.
+			Escribir.Log("ComponenteHuella: error al procesar los parametros de inicio: " + e);
 			toastMensajes("Lo sentimos, el componente de huella no es autónomo");
 		}
 	}
@@ -113,6 +120,7 @@
 			Escribir.Log("ComponenteHuella Verificacion-->cedula"+ced+ ";urlHuella"+urlHuella + ";urlMarcacion"+ urlMarcacion + "/EMPRESA"+empresaComponente);
 			startActivityForResult(iV, 1);
 		} else {
+			Escribir.Log("ComponenteHuella: TipoHuella no reconocido '" + tipoH + "'; se esperaba HUELLAE o HUELLAV");
 			toastMensajes("Parametros incompletos!");
 		}
 
